When a string starts with its date, as in "2023-01-05 Ana - Harbour Lights", the parser reads the date but ignores everything behind it. The title becomes the whole input, date included, and no author is found. Strings in this order should yield a proper title and author too. A clock time directly behind the date should not end up in either of them. Results should stay as they are when there is usable text before the date, when there is no date, or when the text behind the date contains no letter.

At present parse keeps only the part of content in front of the DATE_REGEX match, through content.substring(0, timeMatch.range.first). That suits strings where the date comes last. When the date comes first, the substring is empty, the backward loop never runs, cutIdx stays 0 and body is empty. The comment above the return describes the consequence: an empty title falls back to content. The caller therefore gets a correct date together with a title that repeats that date.

Take "2023-01-05 Ana - Harbour Lights", assuming that DATE_REGEX matches exactly the ten characters of the date and that the hyphen is in SEPARATORS. Both are probably so, but should be checked in ArticleTitle. Today textZone is "", body is "", splitIdx is -1, author stays null and the title is the complete input. With the new lines, body becomes "Ana - Harbour Lights", splitIdx points at the hyphen, and the existing split probably gives "Ana" as author and "Harbour Lights" as title.

The least disruptive way is to keep the text before the date as the first choice and look behind the date only when stripping leaves nothing of it. Joining both parts would be the other obvious option, but it would alter every string that has a title, then a date, then some trailing remark. Such a remark is dropped today, and SongInfoLoader passes its titles straight to VersionParser.parse, so I don't want those results to move. With the ifEmpty fallback, an input without a date also behaves as before, because afterDate is then "" and yields "".

The text behind the date needs a little more cleaning than the text in front of it. It often begins with the separator that followed the date, as in "2023-01-05 - Harbour Lights", and a leading separator would leave an empty left side in the split. So titleAfterDate strips both ends. The text before the date still loses only its trailing characters, since stripping its start as well would change titles that come out today with a leading separator. Whitespace is skipped explicitly at the front, because I can't assume that isSkippable covers it.

A clock time is the main trap. In "2023-01-05 20:30 Ana - Harbour Lights" the colon may well be a separator, and then the first split would fall inside the time and make "20" the author. CLOCK_REGEX removes a time only at the very start of the remaining text. It allows a T in front, optional seconds and fractions, and a closing Z, AM or PM. For this input " 20:30 " goes away and "Ana - Harbour Lights" remains, the same body as without the time. The word boundary at the end keeps the Z of a word such as "Zebra" from being taken as a zone marker.

Inputs that hold nothing but a timestamp must keep their present title. For "2023-01-05 20:30" the remainder is empty once the time is removed, so the title still falls back to content. For a date range such as "2023-01-05 - 2023-01-07" the remainder is "2023-01-07", which would be a worse title than the full string. Requiring at least one letter covers that case and numeric offsets as well. The price is that a purely numeric title behind a date, say "1984", still gives the whole input, as it does today.

The backward loop can become a small helper, because the same end stripping is now needed for two pieces of text. stripEnd trims, finds the last character that is neither a separator nor skippable, cuts behind it and trims again. When no such character exists, indexOfLast returns -1 and the result is empty, just as cutIdx staying 0 gives an empty body now.

One limit remains with bracketed dates. In "[2023-01-05] Harbour Lights" the text before the date is "[", and whether that counts as empty depends on isSkippable, which I would have to check. If the bracket is not skippable, the title stays "[" as it is now. I would rather leave that to the skippable set than add a second rule here. The header comment also has to change, since it says that everything from the match onward is dropped.

Tests should pin down the leading date with and without a clock time, and with a separator directly behind the date. They should also fix the cases that must not move: a title before the date with a remark after it, a string without a date, a bare date, a date with only a time, and a date range. Comparing title, author and all three date fields in each case would also show that the date itself is still read the same way.

@@ -1,8 +1,10 @@
 /*
  * Splits a free-form string into an optional date, a title and an optional author for
- * ArticleTitle. The first DATE_REGEX match supplies year, month and day, and everything from the
- * match onward is dropped. Trailing separators and skippable characters are then stripped, and the
- * rest is split at its first separator.
+ * ArticleTitle. The first DATE_REGEX match supplies year, month and day. The text before the match
+ * is used, stripped of trailing separators and skippable characters, and everything from the match
+ * onward is dropped. Only if nothing is left before the match is the text after it used instead,
+ * without a leading clock time and stripped at both ends. The result is split at its first
+ * separator.
  */
 package app.util
 
@@ -11,13 +13,20 @@
 
 object VersionParser {
 
+    /** A clock time directly behind a date, such as " 20:30", "T20:30:15Z" or " 8:30 PM". */
+    private val CLOCK_REGEX = Regex(
+        """^[T\s]*\d{1,2}:\d{2}(?::\d{2})?(?:\.\d+)?\s*(?:Z|AM|PM)?\b""",
+        RegexOption.IGNORE_CASE
+    )
+
     fun parse(raw: String): ArticleTitle {
         val content = raw.trim()
 
         var year: Int? = null
         var month: Int? = null
         var day: Int? = null
-        var textZone: CharSequence = content
+        var textZone = content
+        var afterDate = ""
 
         val timeMatch = ArticleTitle.DATE_REGEX.find(content)
         if (timeMatch != null) {
@@ -27,18 +36,11 @@
             month = m.toIntOrNull()
             day = d.toIntOrNull()
             textZone = content.substring(0, timeMatch.range.first)
+            afterDate = content.substring(timeMatch.range.last + 1)
         }
 
-        textZone = textZone.trim()
-        var cutIdx = 0
-        // If every character is a separator or skippable, cutIdx stays 0 and the body is empty.
-        for (i in textZone.length - 1 downTo 0) {
-            val c = textZone[i]
-            if (c in ArticleTitle.SEPARATORS || CharUtils.isSkippable(c)) continue
-            cutIdx = i + 1
-            break
-        }
-        var body = textZone.subSequence(0, cutIdx).toString().trim()
+        // Text before the date wins; the text after it counts only when the date comes first.
+        val body = stripEnd(textZone).ifEmpty { titleAfterDate(afterDate) }
 
         val splitIdx = body.indexOfFirst { it in ArticleTitle.SEPARATORS }
         var author: String? = null
@@ -60,7 +62,8 @@
             }
         }
 
-        // An empty title, as when the input held only a date, falls back to content.
+        // An empty title, as when the input held only a date and perhaps a clock time, falls back
+        // to content.
         return ArticleTitle(
             year,
             month,
@@ -70,6 +73,26 @@
         )
     }
 
+    private fun isPadding(c: Char): Boolean =
+        c in ArticleTitle.SEPARATORS || CharUtils.isSkippable(c)
+
+    /** Strips trailing separators and skippable characters; text made only of these gives "". */
+    private fun stripEnd(text: String): String {
+        val trimmed = text.trim()
+        val lastIdx = trimmed.indexOfLast { !isPadding(it) }
+        return trimmed.substring(0, lastIdx + 1).trim()
+    }
+
+    /**
+     * Cleans the text that follows a leading date. Text without any letter, such as the second
+     * half of a date range, is no title and gives "".
+     */
+    private fun titleAfterDate(text: String): String {
+        val zone = stripEnd(text.replaceFirst(CLOCK_REGEX, ""))
+            .dropWhile { it.isWhitespace() || isPadding(it) }
+        return if (zone.any { it.isLetter() }) zone else ""
+    }
+
     /** Joins the items of [list] with line breaks; a null item throws. */
     fun joinLines(list: AbstractList<*>): String = list.joinToString("\n") { it!!.toString() }
 }
